The page bridge tests only ever send one message and let the main looper drain before sending the next. A real page does not wait like that: it can send several messages in a row, some of them unreadable, before the main thread gets a turn. Nothing pins down what happens then. We want the tests to cover messages that queue up together: calls arrive in the order sent, a bad message costs its neighbours nothing, and several music sheets each get their own answer. Results of separate sends must also be safe to compare with each other.

The helper every routing check goes through is post(). It clears calls, hands one string to postMessage, idles the main looper and returns. That sequence means the looper never holds work from more than one message at a time. Every result a test reads is the result of one message handled in complete isolation.

That is a narrow view of how the bridge is used. A page calls postMessage whenever its scripts feel like it, and the comment in post() says the work a message defers goes to the main looper. While that looper is busy, work from several messages waits side by side. Order and isolation between messages only matter in that state, and the helper as it stands cannot produce it.

There is a second awkwardness in the same few lines. post() returns the calls field itself, and the field's comment warns that a result is only valid until the next post. With two sends, say one carrying cb1 and one carrying cb2, the first result holds "getInitialData:String cb1" until the second send clears it. After that both variables point at one list holding only the cb2 entry, so assertEquals on the pair passes whatever the bridge did.

I want a test that does exactly that kind of comparison, sending some readable messages alone and then the same ones mixed with rubbish. With the live list the comparison would be vacuous. So post() has to return a copy, and I prefer that to asking each test to remember to copy. The warning on the field then goes away, because a returned result stays as it was.

For sending several messages I make the message parameter of post() variable-length. The existing one-string calls compile as they are and still mean one message followed by one idle. A separate helper for bursts would repeat the clear, idle and return steps, and the two could drift apart. Looping over post() from a test would not do either, since it idles after every message and brings back the isolation I want to leave.

The order check should use as many different actions as it can, because a bridge could handle one key directly and another through an extra hop, and only the second would slip behind. The table of callback keys in eachKeyReachesItsAction is the right source: thirteen keys, each with one action that takes a callback name. It is local to that test, so I lift it to a constant shared by both. The single-message loop over it keeps the same keys, the same expected strings and the key as its assertion message.

In the burst each message gets its own callback name, cb0 to cb12. The first expected entry is "startRecord:String cb0" and the last is "queryVoiceStatus:String cb12". If the name meant for one action reached another, or two calls changed places, the lists would differ. With a single shared name like "cb", a mixed-up name would go unnoticed.

I also send the same thirteen messages backwards. One direction alone could pass if the calls came out in some fixed order that happens to match the table. Expecting "queryVoiceStatus:String cb12" first in the second burst rules that out, and it needs only a second array and a second list built in the same loop.

For unreadable neighbours I take four shapes: text that is not JSON, an envelope with no args, an unknown key and an empty key. They sit before, between and after the first two good messages, with a good one at the very end. The expected calls are "getInitialData:String cb1", "startRecord:String cb2" and "getInitialData:String cb3". If an error in one message ended the handling of those behind it, at least the last entry would be missing.

The first and third good messages use the same key on purpose. A bridge that merged waiting messages by key would keep only one of them, and the page would wait forever for the other callback. Sent one at a time they could never be merged, so this too only shows when they wait together.

Music sheets answer through a script and not through an action, so they need their own burst. I send one under h5ToNativeMusicSheetforRepeat with cbFirst, one encrypted under a different key with cbLost, and one under h5ToNativeMusicSheetParseResult with cbLast. From GROUND_TRUTH, the step at tick 0 gives pitch 60 and the step at tick 480 gives pitch 64 without its rest. The two good sheets should produce that payload wrapped in cbFirst and then cbLast, with nothing for cbLost and no recorded action.

That test also looks at Reader, which is shared static state. I reset it first and then check that the ground truth contains the pitch 64 step after the burst, so a failed sheet in the middle cannot pass while leaving the reader empty. I use the same sheet for both good messages. Whether the answer is built from the message or from the reader is something I would still have to check in the bridge, and one payload keeps the test from depending on it.

I believe the bridge already behaves this way, since each message probably has its own chain of work and the io scheduler is replaced by the trampoline in these tests. If one of the new tests fails, that is a finding about the bridge and the expectation should not be softened to suit it. The messages are all posted from the test's own thread, so this says nothing about pages calling in from several threads.

The rest is small. The MIDI check reads calls directly after its post, and it is better for it to read the returned list like everything else. The header sentence about reading the shared list needs to speak of a copy. A small envelope helper keeps the key and callback JSON in one place, since three tests build it. GROUND_TRUTH stays public and unchanged, because LessonPageTest encrypts it for its own page.

@@ -2,7 +2,7 @@
  * Drives RecognizeJsInterface by posting JSON envelopes to postMessage, then reads which
  * NativeActions calls a recording proxy saw and which scripts ShadowPageWebView captured. setUp
  * moves io work onto the trampoline scheduler so that parsing runs inline. post() then idles the
- * main looper, so everything a message causes has run before the shared calls list is read. Two
+ * main looper, so everything its messages cause has run before the calls list is copied. Two
  * pieces of state carry over between steps: the calls list, which post() clears, and the captured
  * scripts, which each takeScripts() call returns. Each assertion therefore sees only the latest
  * step's effect. tearDown undoes the scheduler hook so it does not reach other test classes.
@@ -48,10 +48,17 @@
     public static final String GROUND_TRUTH = "{\"raw_correct\":[{\"tick\":0,\"notes\":[{\"type\":\"pitch\",\"absolutePitch\":60,\"voice\":1}]},"
             + "{\"tick\":480,\"notes\":[{\"type\":\"pitch\",\"absolutePitch\":64,\"voice\":1},{\"type\":\"rest\",\"voice\":1}]}]}";
 
+    /** Keys that carry a callJs name, each with the one action that must receive that name. */
+    private static final String[][] CALLBACK_ROUTES = {
+            {"h5ToNativeRecordStart", "startRecord"}, {"h5ToNativeRecordEnd", "endRecord"}, {"getRecordUrl", "getRecordUrl"},
+            {"h5ToNativeEvaluateScore", "onEvaluateScore"}, {"h5ToNativePlayVoice", "playVoice"}, {"h5ToNativePauseRecord", "pauseRecord"},
+            {"h5ToNativeResumeRecord", "onResumeRecord"}, {"getNativeInitialData", "getInitialData"}, {"getReceiveMode", "getReceiveMode"},
+            {"getBluetoothPermission", "requestBluetoothPermission"}, {"h5ToNativeReceiveMode", "setReceiveMode"},
+            {"h5ToNativePianoLights", "setPianoLights"}, {"getCollectVoiceStatus", "queryVoiceStatus"}};
+
     /**
      * Holds the actions recorded by the proxy, in order, each as "method:Type value". post()
-     * clears it and returns this same list rather than a copy, so a result is only valid until the
-     * next post.
+     * clears it and returns a copy, so results of different posts can be compared.
      */
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
@@ -101,29 +108,30 @@
         return new RecognizeJsInterface(activity, AgentWebX5.with(activity).createAgentWeb(), 0, receiveMode, actions, null);
     }
 
-    private List<String> post(RecognizeJsInterface bridge, String message) {
+    /** An envelope whose args hold nothing but a callback name. */
+    private static String envelope(String key, String callJs) {
+        return "{\"key\":\"" + key + "\",\"args\":{\"callJs\":\"" + callJs + "\"}}";
+    }
+
+    /** Posts all messages before the main looper runs, as a page does that does not wait. */
+    private List<String> post(RecognizeJsInterface bridge, String... messages) {
         calls.clear();
-        bridge.postMessage(message);
+        for (String message : messages) {
+            bridge.postMessage(message);
+        }
         // With io work trampolined, the only deferred work is what the bridge posts to the main
-        // looper. idle() runs that work before the list is returned.
+        // looper. idle() runs that work, for all messages together, before the list is copied.
         shadowOf(Looper.getMainLooper()).idle();
-        return calls;
+        return new ArrayList<>(calls);
     }
 
     @Test
     public void eachKeyReachesItsAction() {
         RecognizeJsInterface bridge = bridge(2);
-        // Each of these keys carries a callJs name. It must reach exactly one action, and that
-        // action must receive the name.
-        String[][] routes = {
-                {"h5ToNativeRecordStart", "startRecord"}, {"h5ToNativeRecordEnd", "endRecord"}, {"getRecordUrl", "getRecordUrl"},
-                {"h5ToNativeEvaluateScore", "onEvaluateScore"}, {"h5ToNativePlayVoice", "playVoice"}, {"h5ToNativePauseRecord", "pauseRecord"},
-                {"h5ToNativeResumeRecord", "onResumeRecord"}, {"getNativeInitialData", "getInitialData"}, {"getReceiveMode", "getReceiveMode"},
-                {"getBluetoothPermission", "requestBluetoothPermission"}, {"h5ToNativeReceiveMode", "setReceiveMode"},
-                {"h5ToNativePianoLights", "setPianoLights"}, {"getCollectVoiceStatus", "queryVoiceStatus"}};
-        for (String[] route : routes) {
+        // Each of these keys must reach exactly one action, and that action must receive the name.
+        for (String[] route : CALLBACK_ROUTES) {
             // The key is used as the assertion message, so a failure names the route that broke.
-            assertEquals(route[0], Arrays.asList(route[1] + ":String cb"), post(bridge, "{\"key\":\"" + route[0] + "\",\"args\":{\"callJs\":\"cb\"}}"));
+            assertEquals(route[0], Arrays.asList(route[1] + ":String cb"), post(bridge, envelope(route[0], "cb")));
         }
         // These keys take no callback. Parameterless actions record "name:". The others receive
         // the args object as a String, except the two track keys, which receive a JSONObject.
@@ -140,8 +148,9 @@
         }
         assertEquals(Arrays.asList("onClassId:String 1024"), post(bridge, "{\"key\":\"h5ToNativeClassId\",\"args\":{\"classId\":\"1024\"}}"));
         // Only the argument type is checked for the MIDI route, not the message's text.
-        assertEquals(1, post(bridge, "{\"key\":\"h5ToNativeMIDISend\",\"args\":{\"channel\":1}}").size());
-        assertTrue(calls.get(0).startsWith("sendMidi:MidiMessage"));
+        List<String> midi = post(bridge, "{\"key\":\"h5ToNativeMIDISend\",\"args\":{\"channel\":1}}");
+        assertEquals(1, midi.size());
+        assertTrue(midi.get(0).startsWith("sendMidi:MidiMessage"));
     }
 
     @Test
@@ -191,6 +200,57 @@
         assertEquals(null, Reader.getGroundTruth());
     }
 
+    @Test
+    public void aBurstReachesTheActionsInTheOrderSent() {
+        RecognizeJsInterface bridge = bridge(2);
+        int count = CALLBACK_ROUTES.length;
+        String[] messages = new String[count];
+        String[] reversed = new String[count];
+        List<String> expected = new ArrayList<>();
+        List<String> expectedReversed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each message has its own callback name, so a name given to the wrong action shows.
+            messages[i] = envelope(CALLBACK_ROUTES[i][0], "cb" + i);
+            reversed[count - 1 - i] = messages[i];
+            String call = CALLBACK_ROUTES[i][1] + ":String cb" + i;
+            expected.add(call);
+            expectedReversed.add(0, call);
+        }
+        assertEquals(expected, post(bridge, messages));
+        // Sent backwards, the calls turn round too: the order is the page's, not a fixed one.
+        assertEquals(expectedReversed, post(bridge, reversed));
+    }
+
+    @Test
+    public void unreadableMessagesInABurstCostTheOthersNothing() {
+        RecognizeJsInterface bridge = bridge(2);
+        // The first and last share a key, so merging waiting messages by key would lose one.
+        String first = envelope("getNativeInitialData", "cb1");
+        String second = envelope("h5ToNativeRecordStart", "cb2");
+        String third = envelope("getNativeInitialData", "cb3");
+        List<String> readable = post(bridge, first, second, third);
+        assertEquals(Arrays.asList("getInitialData:String cb1", "startRecord:String cb2", "getInitialData:String cb3"), readable);
+        List<String> mixed = post(bridge, "not json", first, "{\"key\":\"getNativeInitialData\"}", second,
+                envelope("h5ToNativeNoSuchKey", "cb"), "{\"key\":\"\",\"args\":{}}", third);
+        assertEquals(readable, mixed);
+    }
+
+    @Test
+    public void eachSheetInABurstGetsItsOwnAnswer() throws Exception {
+        RecognizeJsInterface bridge = bridge(1);
+        String cipher = AesCipher.encrypt(GROUND_TRUTH, "YOUR_CIPHER_KEY_");
+        String other = AesCipher.encrypt(GROUND_TRUTH, "ANOTHER_KEY_0123");
+        String answer = "({\"gt\":[{\"index\":0,\"tick\":0,\"pitches\":[60]},{\"index\":1,\"tick\":480,\"pitches\":[64]}]})";
+        Reader.createOrReset("");
+        // The middle sheet fails to decrypt. It gets no answer and must not hold up the last one.
+        assertEquals(0, post(bridge,
+                "{\"key\":\"h5ToNativeMusicSheetforRepeat\",\"args\":{\"gt\":\"" + cipher + "\",\"callJs\":\"cbFirst\"}}",
+                "{\"key\":\"h5ToNativeMusicSheetforRepeat\",\"args\":{\"gt\":\"" + other + "\",\"callJs\":\"cbLost\"}}",
+                "{\"key\":\"h5ToNativeMusicSheetParseResult\",\"args\":{\"gt\":\"" + cipher + "\",\"callJs\":\"cbLast\"}}").size());
+        assertEquals(Arrays.asList("javascript:cbFirst" + answer, "javascript:cbLast" + answer), ShadowPageWebView.takeScripts());
+        assertTrue(new String(Reader.getGroundTruth()).contains("[64]"));
+    }
+
     private static SpecXEvent event(int pitch, float prob) {
         SpecXEvent event = new SpecXEvent();
         // The cast to byte keeps the pitches 60 to 65 used here unchanged.
